The import progress row prints whatever done and total counts it is handed. If the controller's progress pair is ever out of step, with a negative count or more items done than the total, the card shows nonsense such as a negative count or 7 done out of 5. The row should always show a sensible, in-range pair of counts, even if the incoming values are inconsistent.

Today `invoke` passes `this.done` and `this.total` straight into the `timeline.importing` message through two `Pair`s. Nothing checks them. `FeedItemContent` builds the card from the controller's progress pair each time its header recomposes, so the row shows the numbers exactly as they arrive. Import progress is usually counted in steps that can drift. The total may be set after some items are already counted, or a counter may be reset to a sentinel. In that case the label can briefly read something impossible. For example, done 7 with total 5 shows "7" and "5", and done -1 with total 10 shows "-1". The card is a plain status line, so it should never show a state that cannot be true.

One option is to normalize in the constructor so `done` and `total` hold clamped values. But those are public final fields that describe what the controller reported, and other code could read them. Changing what they hold would change more than the display. I want to leave the fields as given and clamp only the values that go into the message. I'll put this in two small private static helpers next to the constructor, so the rule sits in one place and is easy to test without a composer.

The rule is simple. The shown total is the given total, or 0 if it is negative. The shown done is the given done, held between 0 and that shown total. I prefer to let the stated total win over raising the total to match done, because the message describes progress toward the announced amount. A count above it most likely comes from a late or stale update, not from a larger job. A total of 0 with done 0 still reads "0" and "0", as it does now. A total of 0 with done 3 now reads "0" and "0" and no longer claims three items out of none.

Some example values, before and after. Done 7 and total 5 give 7 and 5 today, and 5 and 5 afterwards. Done -1 and total 10 give -1 and 10 today, and 0 and 10 afterwards. Done 0 and total -1 give 0 and -1 today, and 0 and 0 afterwards. Any consistent pair, such as 3 and 10, passes through unchanged. Normal imports look exactly as before, and the skip path and node setup are untouched.

The field comments say each value is "substituted" into the message, and the class comment says the message fills in the counts given to the constructor. Both need a word that the shown values are kept in range. Tests should pin the helpers at the boundaries: done equal to total, done one above total, done negative, total negative, and total zero. They should also check that in-range pairs come back unchanged.

@@ -1,7 +1,8 @@
 /*
  * Card content lambda for import progress: it receives the card's ColumnScope and draws one row
  * with an 18-sized spinner beside a localized timeline.importing message that fills in the done
- * and total counts given to the constructor. FeedItemContent builds a new instance from the
+ * and total counts given to the constructor, held in range: a negative count shows as 0 and done
+ * never exceeds total. FeedItemContent builds a new instance from the
  * controller's progress pair each time its header recomposes, so the counts shown are those of the
  * last recomposition. When the changed flags allow it and the composer can skip, the previous row
  * is kept unchanged.
@@ -32,17 +33,36 @@
 
 public final class ImportProgressCard implements q2.f_2 {
     /**
-     * Items finished so far; substituted as the done value in the message.
+     * Items finished so far, as reported; the message shows it kept between 0 and the shown total.
      */
     public final int done;
     /**
-     * Total item count; substituted as the total value in the message.
+     * Total item count, as reported; the message shows 0 in place of a negative total.
      */
     public final int total;
 
     public ImportProgressCard(int i, int i2) {
         this.done = i;
         this.total = i2;
+    }
+
+    /**
+     * Total shown in the message: the given total, or 0 when it is negative.
+     */
+    private static int shownTotal(int total) {
+        return total < 0 ? 0 : total;
+    }
+
+    /**
+     * Done count shown in the message: the given count kept between 0 and the shown total, so the
+     * row never reads a negative count or more items finished than exist.
+     */
+    private static int shownDone(int done, int total) {
+        int totalValue = shownTotal(total);
+        if (done < 0) {
+            return 0;
+        }
+        return done > totalValue ? totalValue : done;
     }
 
     @Override
@@ -81,7 +101,10 @@
             }
             ComposerOps.set(composer, materialize, NodeSetters.SetModifier);
             AppComponents.Spinner(18, null, composer, 6);
-            AppComponents.Text(I18n.t("timeline.importing", new Pair("done", Integer.valueOf(this.done)), new Pair("total", Integer.valueOf(this.total))), TextStyles.bodyLarge, null, 0L, null, 0, null, composer, 48, 124);
+            // Inconsistent progress (negative counts, done above total) is shown clamped into range.
+            int doneValue = shownDone(this.done, this.total);
+            int totalValue = shownTotal(this.total);
+            AppComponents.Text(I18n.t("timeline.importing", new Pair("done", Integer.valueOf(doneValue)), new Pair("total", Integer.valueOf(totalValue))), TextStyles.bodyLarge, null, 0L, null, 0, null, composer, 48, 124);
             // Closes the row node; nothing else is emitted into the card.
             composer.endGroup(true);
         }
